The example always connects to localhost and always acts as retailer01 topping up 639171234567. Trying it against another server, retailer or phone means editing and recompiling. Host, retailer and phone should be optional command-line arguments, with today's values as defaults.

At the moment `main` ignores `args` completely. The retailer and phone are fixed string literals, and the `AutoloadMax` constructor is always given "localhost" and "/AmaxWS". Everything that follows uses the `retailer` and `phone` locals: the credit, the top-ups, the earmarks, the loyalty calls and the balance lines. So these three values, together with the "/AmaxWS" path, the login credentials and the transfer target "retailer02", tie the walkthrough to one particular setup.

The smallest useful step is to read up to three positional arguments, in the order host, retailer, phone. Any that are missing fall back to the current literals. I put host first because pointing at a different server is the most likely reason to rerun the example. The path "/AmaxWS" stays fixed. A small `arg` helper returns `args[index]` when it exists and is non-empty, and the fallback otherwise. An empty string therefore also means "use the default", so `"" shop7` changes only the retailer. I considered a properties file or named flags, but both are heavier than an example warrants, and positional arguments keep `main` easy to read.

If there are more than three arguments, something is probably wrong. In that case I print a one-line usage message to stderr and return before any session is created, rather than silently ignoring the extras. One edge case remains: the stock transfer still targets the literal "retailer02". If someone passes retailer02 as the retailer, the transfer goes to itself. I leave that alone because it is a legitimate thing to try and the transfer line is outside this change. All request ids and the printed output stay exactly as they are.

Examples: with no arguments, host is "localhost", retailer "retailer01" and phone "639171234567", which is the current behaviour. With a host name and "shop7", the session is created against that host, the retailer is shop7 and the phone keeps its default. With four arguments, only the usage line is printed. A test would pin down the helper: an index past the end gives the fallback, an empty string gives the fallback, and any other value comes back unchanged.

@@ -26,9 +26,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        String retailer = "retailer01";
-        String phone = "639171234567";
-        AutoloadMax amax = new AutoloadMax("localhost", "/AmaxWS");
+        if (args.length > 3) {
+            System.err.println("usage: AutoloadMaxExample [host [retailer [phone]]]");
+            return;
+        }
+        String host = arg(args, 0, "localhost");
+        String retailer = arg(args, 1, "retailer01");
+        String phone = arg(args, 2, "639171234567");
+        AutoloadMax amax = new AutoloadMax(host, "/AmaxWS");
         // AutoloadMaxTest expects createSession to return SESSION and login to return 0.
         String session = amax.createSession();
         System.out.println("createSession: " + session);
@@ -82,6 +87,13 @@
             + ", transaction " + free.getTransactionID());
     }
 
+    /**
+     * Returns the argument at index, or fallback when it is absent or empty.
+     */
+    private static String arg(String[] args, int index, String fallback) {
+        return args.length > index && !args[index].isEmpty() ? args[index] : fallback;
+    }
+
     private static void print(String what, CreditWalletResponse response) {
         System.out.println(what + ": code " + response.getResultCode() + " (" + response.getReason()
             + "), transaction " + response.getTransid());
